In the uploaded-tasks list, each row has a time slot next to the name and second line. It is looked up, but it is never filled or hidden. Whatever the item layout holds there shows on every row. Only the first two grouping fields of the business ever reach the screen.

Rows should show a third grouping field in that slot when the business defines one. When there are fewer than three grouping fields, or none, the slot should be hidden rather than show layout leftovers. Existing name and second-line behaviour stays as it is.

In the data-row branch of bindData the adapter fetches four views: the select icon, the name, the second line (itemUploadTaskMj) and itemUploadTaskTime. The first three are all written to. The select icon is always hidden. The name gets the first grouping field, or the fid when there are no groups. The second line gets the second grouping field, or is hidden when there is exactly one. itemUploadTaskTime is looked up and then never touched. It keeps whatever text and visibility the item layout gives it, on every row and for every grouping setup. The grouping list comes from the presenter's list groups for the business, and nothing caps it at two entries. So a business with a third grouping field has no place to show it, and the row shows a slot that means nothing.

The wanted behaviour is simple. The third grouping field goes into the time slot when it exists. The slot is hidden whenever there is nothing for it. That mirrors how the second line is already handled, where it is visible with content for two or more groups and gone for one.

Today the branch is a size==1 case and a size>=2 case. Each repeats the lookup of group 0 and the String.valueOf(input.getShowValue(...)) wrapping. Adding a third case in that style would mean a third copy of the name line and a nested check for three. Instead I set the name once for any non-empty list. Then I decide each extra slot on its own threshold: the second line at two or more, the time slot at three or more. To keep the three reads consistent I add a small private helper. It takes the row and a grouping index and returns the same String.valueOf(getShowValue(f_fieldname)) text the code builds today. The text for the name and second line is therefore produced exactly as before.

I considered putting the third field into the second line, joined with the second field. That would overload a view the layout already separates, and it would change what existing two-field businesses see. The dedicated slot is already in the layout, so using it changes nothing for the name or second line.

Edge cases. With no groups, or a null list, the fid fallback stays. The time slot is now hidden there too, because no grouping field feeds it. I deliberately leave the second line's visibility alone in that fallback, as it is today, so the task stays about the time slot only. With exactly one group the second line is still hidden, and now so is the time slot. With two groups the second line shows field two and the time slot is hidden. With four or more groups only the first three are used, and later fields are ignored just as fields beyond two are ignored now. Every call sets the time slot's visibility explicitly, so a recycled holder never carries a stale state over from another row. The header branch at position 0 is untouched. It still shows bizName and hides the toggle and group select views.

Two examples make the difference concrete. Take groups whose field names are A, B and C, and a row whose show values are "Plot 7", "12.5" and "2023-05-01". Under the present code the name reads "Plot 7", the second line reads "12.5", and the time slot shows whatever the layout put there. Under the new code the time slot is visible and reads "2023-05-01". Now take one group A and a row with show value "Plot 7". Today the name reads "Plot 7", the second line is gone and the time slot still shows layout content. With the change the time slot is hidden as well.

Nothing outside this file needs to change. The constructor signature stays as it is, so the fragment that builds the adapter from the business name and the list groups keeps compiling and behaving the same. The class comment says labels come from the first one or two grouping fields. That becomes false, so I update it to describe the three slots and the hiding rule.

A test should bind a data row at position 1 with zero, one, two and three groups and check the time slot each time. It should be hidden for zero, one and two, and visible with the third field's show value for three. The name and second-line results for one and two groups should match the current ones. A rebind of the same holder with fewer groups should leave the slot hidden.

@@ -2,7 +2,9 @@
  * Shows a read-only RecyclerView list of TaskTuban items under a single header row. Position 0
  * inflates the group layout, shows bizName there and hides the toggle and select views. Every
  * later position maps to datas[position - 1] and inflates the item layout with its select icon
- * hidden. Labels come from the first one or two grouping fields, with the fid as fallback.
+ * hidden. Labels come from the first three grouping fields (name, second line, time slot), with
+ * the fid as fallback for the name. The second line and time slot are hidden when their grouping
+ * field is missing, except that the fid fallback leaves the second line as the layout has it.
  * onBindViewHolder is overridden, so the base class never attaches its item click listener.
  */
 package com.garralin.configtasklib.config.adapter;
@@ -64,27 +66,40 @@
             TextView itemUploadTaskTime = holder.getView(R.id.item_upload_task_time);
 
             if (groups != null && groups.size() > 0) {
-                if (groups.size() == 1) {
-                    final TbTaskGroup group = groups.get(0);
-                    itemUploadTaskName.setText(String.valueOf(input.getShowValue(group.f_fieldname)));
+                itemUploadTaskName.setText(getGroupText(input, 0));
+
+                // Second grouping field goes to the second line.
+                if (groups.size() >= 2) {
+                    itemUploadTaskMj.setVisibility(View.VISIBLE);
+                    itemUploadTaskMj.setText(getGroupText(input, 1));
+                } else {
                     itemUploadTaskMj.setVisibility(View.GONE);
-                } else if (groups.size() >= 2) {
-                    final TbTaskGroup group = groups.get(0);
-                    itemUploadTaskName.setText(String.valueOf(input.getShowValue(group.f_fieldname)));
-                    itemUploadTaskMj.setVisibility(View.VISIBLE);
+                }
 
-                    final TbTaskGroup group1 = groups.get(1);
-                    itemUploadTaskMj.setText(String.valueOf(input.getShowValue(group1.f_fieldname)));
-
+                // Third grouping field goes to the time slot; hidden when there is none.
+                if (groups.size() >= 3) {
+                    itemUploadTaskTime.setVisibility(View.VISIBLE);
+                    itemUploadTaskTime.setText(getGroupText(input, 2));
+                } else {
+                    itemUploadTaskTime.setVisibility(View.GONE);
                 }
             } else {
                 itemUploadTaskName.setText(input.getFid());
+                itemUploadTaskTime.setVisibility(View.GONE);
             }
 
             // The select icon is hidden because rows in this list cannot be selected.
             itemUploadTaskSelIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Display text of the grouping field at the given index for one row.
+     */
+    private String getGroupText(TaskTuban input, int index) {
+        final TbTaskGroup group = groups.get(index);
+        return String.valueOf(input.getShowValue(group.f_fieldname));
     }
 
     @Override
